The checks on column 004 of the deficit section are written out twice in `liquidaComponente`: once for the header row, once inside the loop over the detail rows. Both copies carry the same rule on types 2 and 3 and the same 4173 and 4174 messages, so a correction to one can easily miss the other. Field codes are also pasted together by hand at every check, not always in the same way. Please restructure this so each rule and the field code layout are stated once. Messages, severities, attached values and their order must stay exactly as they are.

The method `liquidaComponente` validates a header row, a second row and a run of detail rows, and it does so by setting one `codice` variable again and again. Each time it assembles the code from `quadro`, a three-digit row, a column literal and the eight-digit module. The checks themselves are short, but much of the text is this assembly, and it hides how few distinct rules there are.

The most costly repetition is column 004. For the header row the code tests that the field exists and that `tipoDisavanzo` is neither 2 nor 3, raises 4173, then compares the amount with `totale` and raises 4174. For a detail row it does the same two things in the same order and with the same `Costanti.CONFERMA` severity. The only real difference is the limit: the header is held to `totale`, a detail row to its own column 003. That is one rule with one parameter, so I want it to exist once.

The codes are not even assembled consistently. In a detail row `riga` is already the padded string, yet the 4173 check passes it through `Util.formNum(3,riga)` again, while the 4174 check just below uses `riga` directly. Both presumably yield the same text for a three-digit row, but a reader has to stop and convince themselves of it. The same column 003 code is also built twice in a row, and its amount is read again for the 4174 comparison and once more for the value attached to the message.

I therefore introduce a small private method that turns a row, a column and a module into a field code, plus a shorter form that uses `numMod`. The explicit module is needed in two places: the search in `determinaModuloTotale`, which walks down through the modules, and the reading of the total, which may come from a module other than the one being checked. Everything else concerns the current module, so the short form keeps those calls free of noise.

The column 004 rule becomes a second private method taking the row, the type and the limit. It raises 4173 first and 4174 second, as both copies do today. The two conditions stay independent: a field with the wrong type and an excessive amount must still produce both messages, so I do not return early after the first. The type test stays tied to the existence of the field, whereas the amount comparison runs regardless of existence, which is also how it stands now.

I considered one generic method that takes the severity, the message number and the limit, and routes every comparison through it. It would shorten the code further, but 4150 is blocking while 4151 and 4174 ask for confirmation, and those differences are easier to verify when each is spelled out where it applies. Likewise I leave the 1016 checks in place, because they do not share one test: column 001 is checked for existence, columns 002 and 003 for a zero amount. Merging them would invite someone to flatten a distinction that matters.

There is one more asymmetry I keep on purpose. The header check on column 002 calls `doc.esisteCampo`, while the other existence checks go through `doc.dich.esisteCampo`. Whether the two always agree still has to be checked, and this restructuring is not the moment to decide it. The type itself can be read from the `codice` already set for that header check, since it is the same field.

In the detail loop I read column 003 once into a local `long`, and use it for the zero test, for the comparison with `totale` and as the limit for column 004. `L` is probably a plain read, so reading it once gives the same answer as reading it repeatedly. The value attached to 4174 for a detail row is still that row's column 003 and not the total, and the comment saying so stays next to the call, where the choice of limit is now made.

Take a header with type 1, a total of 1000 and 1200 in column 004, in a module that supplies its own total. Today the type test raises 4173, and then 1200 against 1000 raises 4174 with 1000 attached. With the new code `controllaColonna004` receives the header row, 1 and 1000, and raises the same two messages in the same order. With type 2 and 900 in the field, neither version says anything.

Now take a detail row under the same header with 500 in column 003 and 600 in column 004. Today neither 1016 nor 4151 is raised for column 003, because 500 is nonzero and below 1000; 4173 follows because of type 1, and then 4174 with 500 attached. The new code stores 500 in `importoRiga`, passes both column 003 tests silently, and hands 500 over as the limit, so the outcome is identical. If column 003 is zero and column 004 holds 600, 1016 is raised on 003 first, then 4173, then 4174 with 0.

For the rest of the program nothing moves. The constructor and the signature of `determinaModuloTotale` remain as they are, which matters because `OpStraordinarieAvanzo` extends this class, calls that method and supplies its own `liquidaComponente`. The two liquidators that create the section pass the same arguments as before. The new methods are private, so the subclass neither sees them nor can change the deficit checks by accident.

A test should pin the sequence of messages and not merely their presence. It is worth covering a header and a detail row that each raise both 4173 and 4174, checking that the attached limit is the total in one case and column 003 in the other. A section whose total sits in an earlier module deserves its own case, since that is where a code built with the wrong module would show. Types 2 and 3, and amounts exactly equal to the limit, should stay silent, because the comparisons are strict.

@@ -21,6 +21,16 @@
 		this.primaRigaSezione=primaRigaSezione;
 	}
 
+	/** Builds the code of a field from its row, its column and the module it belongs to. */
+	private String codiceRigaColonna(int numRiga, String colonna, long numModulo) {
+		return quadro+Util.formNum(3,numRiga)+colonna+Util.formNum(8,numModulo);
+	}
+
+	/** Builds the code of a field in the module that this section checks. */
+	private String codiceRigaColonna(int numRiga, String colonna) {
+		return codiceRigaColonna(numRiga,colonna,numMod);
+	}
+
 	/**
 	 * Scans from numMod down to 1 and returns the first module whose column 001 of
 	 * primaRigaSezione is nonzero or that has row primaRiga, else 1. With numMod 3 and only module
@@ -30,7 +40,7 @@
 		long numeroModuloTotale=numMod;
 		
 		for (int m=(int)numeroModuloTotale;m>=1;m--) {
-			if(L(quadro+Util.formNum(3,primaRigaSezione)+"001"+Util.formNum(8,m))!=0||
+			if(L(codiceRigaColonna(primaRigaSezione,"001",m))!=0||
 					doc.dich.esisteQuadroRigaModello(quadro,Util.formNum(3,primaRiga),Util.formNum(8,m))){
 			    return m;
 			}
@@ -38,30 +48,36 @@
 		return 1;
 	}
 	
+	/**
+	 * Checks column 004 of one row of this module: the field is accepted only for types 2 and 3
+	 * (4173) and its amount must not exceed limite (4174). The two checks are independent, so the
+	 * same field can raise both messages.
+	 */
+	private void controllaColonna004(int numRiga, int tipoDisavanzo, long limite) {
+		String codice=codiceRigaColonna(numRiga,"004");
+		if (doc.dich.esisteCampo(codice) && tipoDisavanzo!=2 && tipoDisavanzo!=3)
+			DIA(Costanti.CONFERMA,"4173",codice,S(codice));
+		if (L(codice)>limite)
+			DIA(Costanti.CONFERMA,"4174",codice,S(codice), limite);
+	}
+	
 	protected void liquidaComponente() {
 		String modulo=Util.formNum(8,numMod),
 			   codice;
-		long totale=L(quadro+Util.formNum(3,primaRiga)+"003"+Util.formNum(8,determinaModuloTotale()));
+		long totale=L(codiceRigaColonna(primaRiga,"003",determinaModuloTotale()));
 		
-		codice=quadro+Util.formNum(3,primaRiga)+"002"+modulo;
+		codice=codiceRigaColonna(primaRiga,"002");
 		if (doc.dich.esisteQuadroRigaModello(quadro,Util.formNum(3,primaRiga),modulo) && !doc.esisteCampo(codice) )
 			DIA(Costanti.CONFERMA,"1016",codice,"");
 		
 		// Read once from the header and reused for every detail row below.
-		int tipoDisavanzo=I(quadro+Util.formNum(3,primaRiga)+"002"+modulo);
+		int tipoDisavanzo=I(codice);
 		
-		codice=quadro+Util.formNum(3,primaRiga)+"004"+modulo;
-		if (	doc.dich.esisteCampo(codice))
-			if( tipoDisavanzo!=2 && tipoDisavanzo!=3 )
-				DIA(Costanti.CONFERMA,"4173",codice,S(codice));
-
-		codice=quadro+Util.formNum(3,primaRiga)+"004"+modulo;
-		if (L(codice)>totale)
-			DIA(Costanti.CONFERMA,"4174",codice,S(codice), totale);
+		controllaColonna004(primaRiga,tipoDisavanzo,totale);
 
 		// Exceeding the total in the second row's column 003 uses BLOCCANTE_NO_BP, while the
 		// header's column 004 above uses CONFERMA.
-		codice=quadro+Util.formNum(3,primaRiga+1)+"003"+modulo;
+		codice=codiceRigaColonna(primaRiga+1,"003");
 		if (L(codice)>totale)
 			DIA(Costanti.BLOCCANTE_NO_BP,"4150",codice,S(codice), totale);
 		
@@ -71,35 +87,26 @@
 		for (int r=primaRiga+2;r<=ultimaRiga;r++){
 			String riga=Util.formNum(3,r);
 			if (doc.dich.esisteQuadroRigaModello(quadro,riga,modulo)) {
-			codice=quadro+riga+"001"+modulo;
+			codice=codiceRigaColonna(r,"001");
 			if (!doc.dich.esisteCampo(codice))
 				DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
 
-			codice=quadro+riga+"002"+modulo;
+			codice=codiceRigaColonna(r,"002");
 			// Columns 002 and 003 are tested for a zero value through L, not with esisteCampo as
 			// column 001 is.
 			if (L(codice)==0)
 				DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
 			
-			codice=quadro+riga+"003"+modulo;
-			if (L(codice)==0)
+			codice=codiceRigaColonna(r,"003");
+			long importoRiga=L(codice);
+			if (importoRiga==0)
 				DIA(Costanti.BLOCCANTE_NO_BP,"1016",codice,"");
-				
-			codice=quadro+riga+"003"+modulo;
-			if (L(codice)>totale)
+			if (importoRiga>totale)
 				DIA(Costanti.CONFERMA,"4151",codice,S(codice), totale);
 
-
-			codice=quadro+Util.formNum(3,riga)+"004"+modulo;
-			if (	doc.dich.esisteCampo(codice))
-				if( tipoDisavanzo!=2 && tipoDisavanzo!=3 )
-					DIA(Costanti.CONFERMA,"4173",codice,S(codice));
-			
-			codice=quadro+riga+"004"+modulo;
 			// Each row's column 004 is bounded by its own column 003, not by the total: with 003
 			// at 500 and 004 at 600, 4174 is raised with 500 attached.
-			if (L(codice)>L(quadro+riga+"003"+modulo))
-				DIA(Costanti.CONFERMA,"4174",codice,S(codice), L(quadro+riga+"003"+modulo) );
+			controllaColonna004(r,tipoDisavanzo,importoRiga);
 			}
 		}
 
